The index activity's binding keeps no record of whether anything is waiting to be bound. Creating it schedules no first pass, and setting the view model leaves no trace that executePendingBindings could check. So the four tab click listeners may never be attached, or may be re-attached on every pass for nothing. The binding should report pending work correctly and bind only when something changed.

Right now executeBindings does its work unconditionally. It reads mIndexModelView into a local and gives each tab in the array tabHome, tabVip, tabStudyFirend, tabMine a listener calling onTabClick with that tab's index. If the view model is null, it clears the listeners. What the class lacks is any bookkeeping around that. The constructor ends at setRootTag(root) and schedules no initial pass. setIndexModelView only calls notifyPropertyChanged and requestRebind. Nothing in this class answers hasPendingBindings, invalidateAll or onFieldChange. The data binding runtime decides from hasPendingBindings whether executePendingBindings should call executeBindings at all. The base binding class is probably abstract and leaves those members to the implementation, so this class has to supply them.

I want a dirty-flag field that records why a rebind is needed. Bit 0x1 means IndexModelView changed and bit 0x2 means invalidateAll. invalidateAll sets the flags to 0x2 and requests a rebind. hasPendingBindings reports whether the flags are non-zero. onFieldChange returns false, because the super call passes 0 observed fields and the tabs depend only on the variable itself. setIndexModelView also sets bit 0x1. executeBindings takes and clears the flags under the same lock, then returns early if neither bit is set. The constructor calls invalidateAll after setRootTag, so the first frame runs one pass even when no view model is ever set. A smaller alternative is to override only hasPendingBindings to return true. That would rebuild four listeners on every executePendingBindings call and still leave invalidateAll without real meaning, so the flag approach is the one the class's own structure suggests.

Take an example. A binding is created and executePendingBindings runs. Under the new lines the flags are 0x2, so the loop gives every tab a null listener and the flags return to 0. Then setIndexModelView(vm) sets bit 0x1 and a pass attaches four lambdas, and a tap on tabMine calls vm.onTabClick(3). A second executePendingBindings with no change in between now finds hasPendingBindings false and does nothing. Under the present lines the class itself gives no answer to either question.

On edge cases, the field starts as all ones, but invalidateAll immediately narrows it to 0x2. Field initialisers run after super() and before setRootTag, so nothing reads the field early. Reads and writes of mDirtyFlags are synchronised on this, as the rebind can be requested from another thread while the UI thread executes. The local copy of mIndexModelView stays, so all four listeners still share one view model. Setting the variable back to null sets bit 0x1 again, and the next pass clears all four listeners. The indices, the BR id and the constructor's slot order stay the same, and the mapper's call new ActivityIndexBindingImpl(component, view) still compiles unchanged.

A test should check that hasPendingBindings is true right after construction and false after executePendingBindings. It should check that setting a view model makes it true again and that the tabs then carry listeners mapping to indices 0 to 3. Finally, it should check that setting null and executing removes every listener.

@@ -63,6 +63,35 @@
             , (android.widget.TextView) bindings[6]
             );
         setRootTag(root);
+        // Schedule the first pass so the tabs are bound even before a view model is set.
+        invalidateAll();
+    }
+
+    // Bit 0x1: IndexModelView changed. Bit 0x2: invalidateAll.
+    private long mDirtyFlags = 0xffffffffffffffffL;
+
+    @Override
+    public void invalidateAll() {
+        synchronized(this) {
+            mDirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized(this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observed fields, so no field change ever needs a rebind.
+        return false;
     }
 
     @Override
@@ -77,12 +106,23 @@
     @Override
     public void setIndexModelView(@Nullable IndexModelView IndexModelView) {
         this.mIndexModelView = IndexModelView;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
         notifyPropertyChanged(BR.IndexModelView);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         // Read once into a local, so all four listeners call the same view model even if the field
         // changes later.
         final IndexModelView indexModelView = mIndexModelView;
